Lookups for a locale can come back with the root text even though a parent-language file defines the key. This happens when another thread is loading the same locale at that moment. The bundle counts a locale as loaded as soon as its own table is stored, but the parent levels are still being read. A lookup that arrives then skips the wait, misses the parent level and falls through to the root table. A locale should count as ready only once its whole fallback chain has been handled, so concurrent lookups always get the same answer as sequential ones.

The bundle loads lazily. The first getString for a locale calls checkResource, which takes the lock on _finded and runs parseLocaleFile. That method walks the levels returned by FormUtils.parseLocaleLevel and parses each level's file into _resource one after another. Only after the whole walk does checkResource add the locale to _finded. The trouble is the fast path in front of the lock: it returns as soon as _resource.containsKey(locale) is true. It checks that again inside the lock in the same way.

The requested locale's own level is probably the first in the list parseLocaleLevel returns, since the fallback order runs from the most specific level to the least. So its table goes into _resource before the parent levels are parsed. During that window a second thread sees the locale in _resource and skips the lock. It then runs the lookup loop in getString against a half-filled chain. A key that exists only in a parent level is not found there, and getString returns the root text from _default instead.

Take Locale.CHINA with base name message, where message_zh_CN.xml lacks key k and message_zh.xml defines it. The levels are probably zh_CN then zh. Thread A has stored zh_CN and is still parsing message_zh.xml. Thread B calls getString(Locale.CHINA, "k"). Today B sees zh_CN in _resource and returns from checkResource at once. It finds nothing for zh_CN and nothing for zh yet, and answers with whatever the root table holds for k, or null. With the fix, B finds zh_CN absent from _finded and blocks on the lock. Once A finishes, B returns early from the second check and gets the text from message_zh.xml.

_finded is already the right signal. Its add happens after every level has been loaded or tried. So the fix is to make both checks in checkResource ask only _finded.contains(locale), and to stop asking _resource. Because _finded is a synchronized set, contains and add use the same monitor that the block takes. The puts into _resource before the add are therefore visible to any thread that later sees the locale in _finded. I also considered building all of a locale's tables in a local map and publishing them together. That would reshape parseXMLFile and the constructor for no extra gain, because _finded already marks completion.

One consequence is that a locale present in _resource only as a level of some other locale, such as zh after a zh_CN request, now goes through the lock once when it is first requested on its own. That is harmless. parseLocaleFile still skips levels already in _resource, so nothing is parsed twice, and the locale is then added to _finded. Locale.ROOT behaves the same. When the base file exists, ROOT sits in _resource from the constructor, and any ROOT level is skipped inside parseLocaleFile. When the base file is missing, the old code entered parseLocaleFile for ROOT too.

While I am in parseLocaleFile, a level that is already in _finded has certainly had its own file tried, found or not. It needs no second search. Today such a level is searched for again whenever its file was missing and a sibling locale needs it. For example, message_zh.xml is looked up again for zh_TW after a zh request found no file. Skipping levels in _finded, as well as those in _resource, fits the same meaning of _finded and changes no lookup result.

The comments on _finded and _resource have to say what each now means. _finded marks a locale whose whole chain is ready. Presence in _resource says only that one file was parsed. The comment in checkResource also changes, because it currently describes the double check in terms of loading the locale rather than finishing it. The constructor, getString's loop, getKeys and parseXMLFile keep their behaviour. So MessageUtil's use and the existing ENGLISH and FRENCH assertions keep getting what they get today.

A test should give one region locale a file and its language a separate file holding a key the region file lacks. It should check that getString returns the language text. It should also release several threads together on the same fresh bundle, each asking for that key, and assert that every one of them gets the language text and never the root text.

@@ -35,12 +35,15 @@
     String _baseName;
     Locale _default = null;
     /**
-     * Locales already tried, so a locale with no files is not searched for again on every lookup.
+     * Locales whose fallback levels have all been loaded or tried, so a locale with no files is
+     * not searched for again on every lookup. A locale is added only after every one of its levels
+     * has been handled, so its presence means the whole chain is ready for getString.
      */
     Set _finded = Collections.synchronizedSet(new HashSet());
     /**
      * Map from Locale to its key-to-text map; a locale is present only if its file was found and
-     * parsed.
+     * parsed. Presence here says nothing about the locale's parent levels, which may still be
+     * loading in another thread, so checkResource consults _finded instead.
      */
     Map _resource = Collections.synchronizedMap(new HashMap(5));
     private static Logger _logger = LoggerFactory
@@ -82,11 +85,14 @@
     }
 
     private void checkResource(Locale locale) {
-        // Checked once without the lock for speed and again inside it, since another thread may
-        // have loaded the locale meanwhile.
-        if (_resource.containsKey(locale) || _finded.contains(locale)) return;
+        // A locale counts as ready only once it is in _finded, which happens after every fallback
+        // level has been loaded or tried. Its own entry in _resource appears earlier, while the
+        // parent levels may still be loading, so it cannot serve as the signal. Checked once
+        // without the lock for speed and again inside it, since another thread may have finished
+        // the locale meanwhile.
+        if (_finded.contains(locale)) return;
         synchronized (_finded) {
-            if (_resource.containsKey(locale)) return;
+            if (_finded.contains(locale)) return;
             parseLocaleFile(locale);
             _finded.add(locale);
         }
@@ -95,7 +101,10 @@
     private void parseLocaleFile(Locale locale) {
         List loces = FormUtils.parseLocaleLevel(locale);
         for (int i = 0; i < loces.size(); i++) {
-            if (_resource.containsKey(loces.get(i))) continue;
+            // A level already in _finded has had its own file tried, found or not, so it is not
+            // searched for again.
+            if (_resource.containsKey(loces.get(i))
+                    || _finded.contains(loces.get(i))) continue;
             // For example, base name message and a level of Locale.CHINA give the resource name
             // message_zh_CN.xml.
             parseXMLFile((Locale) loces.get(i), _baseName + "_"
